Make the first-person sharing hand move into and out of view instead of snapping. Today the sharing pose appears in full on the very frame sharing starts. When sharing stops, or the server refuses it, the pose disappears at once and the normal hand returns. This looks abrupt, especially in hold mode, where a quick tap or a refusal flickers the pose in and out.

The pose should rise smoothly over a few ticks when sharing starts and sink smoothly when it ends. Only then should the normal hand come back. This is first-person only; third person stays as it is.

The first-person hook, renderSharing, makes one yes-or-no decision per frame. It returns false for the off hand or when CareToShare.isSharing(player) is false. Otherwise it draws the main-hand arm and the held item in the sharing pose and returns true. Nothing between those two outcomes keeps any memory of time. On the tick when the key sets the mark, the next frame shows the pose fully raised, lowered only by the ordinary equipProgress. On the tick the mark clears, the hook returns false and later listeners and the caller draw the hand normally.

The mark can flip quickly in practice. The tick method sets it locally before sending ShareAttemptC2SPacket. A refusal comes back as ShareUpdateS2CPacket, and onShareUpdatePacket clears it through CareToShare.setSharing. In hold mode, a short press or a refused attempt therefore makes the pose appear for a tick or two and vanish. That is the flicker I want to get rid of.

The renderer already has a vertical motion: it moves the arm by -0.6 along y per unit of equipProgress, and applyEquipOffset does the same for the item. At equipProgress 1 both sit 0.6 lower, which is what hides a hand while an item is being swapped. So I do not invent a new motion. I feed a blended value into those same two places. I call the blended value hidden: 1 - (1 - equipProgress) * raise, where raise runs from 0 (pose hidden) to 1 (fully up). At raise 1 it is exactly equipProgress, so a fully raised pose looks as it does today. At raise 0 it is 1 whatever equipProgress is, so the pose sits below view.

The raise value needs state that survives between frames. Everything here is about the local player's first-person view, so two static floats are enough: shareProgress and prevShareProgress. They hold this tick's and last tick's progress, and a frame interpolates between them with tickDelta. tick is the natural place to advance them. It already runs every client tick and already handles the key. I call the update after the toggle and hold branches, so the tick that sets the mark also takes the first step.

The step is 1 / SHARE_ANIMATION_TICKS, with the constant at 4. The progress moves toward 1 while CareToShare.isSharing(client.field_1724) holds and toward 0 otherwise, clamped with Math.min and Math.max. I drive it from isSharing rather than triesSharing because the render hook gates on isSharing. The animation should follow what is drawn, not what the key asked for. A refusal therefore lowers the pose in the same way as a release.

Moving linearly at a quarter per tick looks mechanical, so getShareProgress eases the interpolated value with the smoothstep p * p * (3 - 2p). The interpolated value always stays within 0 and 1, because both stored values are clamped and tickDelta lies between 0 and 1. The eased result stays in that range too, so hidden never goes past 1 or below equipProgress. I write the interpolation out by hand as prev + (cur - prev) * tickDelta. That keeps the code to arithmetic the file already uses.

The render gate changes as well. The hook still returns false for the off hand. For the main hand it now returns false only when raise is 0 and the player is not sharing. While the pose is still sinking after sharing ends, the hook keeps drawing it and returning true. Only once it is fully down does the normal hand take over again.

There is one case I accept rather than solve. On the frame sharing begins, raise can still be 0 while isSharing is already true. The hook then takes over the hand and draws the pose fully lowered. The normal hand disappears at the press, as it does today, and the sharing pose rises in its place instead of popping up. Making the normal hand sink first would need control over the caller's own drawing, which this hook only gets by returning false.

An example with equipProgress 0 shows the difference. Today, on the first frame after a press, the arm gets no extra y shift and the item sits at -0.52 from applyEquipOffset. With the new lines, after the first tick prev is 0 and cur is 0.25. A frame at tickDelta 0.5 interpolates to 0.125 and eases to about 0.043, so hidden is about 0.957. The arm then sits about 0.574 lower and the item at about -1.09, almost out of view. Two ticks in, at tickDelta 1, the progress is 0.5 and eases to 0.5. Hidden is 0.5, the arm is 0.3 down and the item is at -0.82. From the fifth tick on the pose matches today's exactly.

On release the same values play in reverse. On the fourth tick after release, cur is 0 but prev is still 0.25. The frames of that tick still draw a sliver of lowering until tickDelta reaches 1. From the next tick both are 0 and the hook returns false.

Static state raises a lifetime question. If the player leaves while sharing, the next world would inherit a progress of 1 and show the pose sinking on join. A respawn or dimension change swaps the player entity in the same way. So tick resets the progress when client.field_1724 is null. The update also remembers which player it last animated in progressPlayer and resets whenever a different entity shows up. Clearing the reference on reset also avoids holding on to an old entity after leaving a world.

Several comments would become false. The class header says the hook draws the pose while the player shares; it now also draws it as it rises and sinks. The tick javadoc says the hand changes at once; it now starts moving at once. The arm offset comment describes the y shift per unit of equipProgress; it now applies per unit of hidden. applyEquipOffset keeps its signature and its javadoc, which still holds for the value it receives.

Nothing seen from outside changes. KEY_SHARE, getConfig and changeConfig stay as they are, so the controls screen and the test still compile. The packets are untouched, and positionSharing, the third-person path, still snaps as before.

A test should pin down a few things by driving tick with a client player. Four ticks of sharing bring the stored progress to 1. Four ticks after the mark clears bring it back to 0. A change of player entity resets it. A check of renderSharing's return value should show true during the sinking ticks and false once both stored values are 0.

@@ -2,8 +2,9 @@
  * Client side of sharing: a key, G by default, sets the local player's mark and asks the server
  * through ShareAttemptC2SPacket, in toggle or hold mode as the config chooses. Updates from the
  * server, refusals included, arrive as ShareUpdateS2CPacket and go through CareToShare.setSharing.
- * While the player shares, the first-person hook draws the main-hand arm and item itself and the
- * arm hook repositions the sharing arm in the model. The config is loaded once at class
+ * While the player shares, the first-person hook draws the main-hand arm and item itself, rising
+ * into view over a few ticks and sinking out again after sharing stops, and the arm hook
+ * repositions the sharing arm in the model. The config is loaded once at class
  * initialization and replaced only via changeConfig, which also saves it.
  */
 package com.galsarel.care_to_share.client;
@@ -47,6 +48,20 @@
 
     private static CareToShareClientConfig config = CareToShareClientConfig.load();
 
+    /**
+     * Number of client ticks the first-person sharing pose takes to rise fully into view, and
+     * again to sink fully out of it once sharing stops.
+     */
+    private static final int SHARE_ANIMATION_TICKS = 4;
+
+    // Progress of the first-person sharing pose, 0 when hidden and 1 when fully raised, for the
+    // current and the previous tick so rendering can interpolate between them.
+    private static float shareProgress = 0.0F;
+    private static float prevShareProgress = 0.0F;
+
+    // The player the progress belongs to; a new player entity starts again from hidden.
+    private static class_742 progressPlayer = null;
+
     public static void changeConfig(CareToShareClientConfig config) {
         CareToShareClient.config = config;
 
@@ -77,11 +92,16 @@
     }
 
     /**
-     * In both modes the local mark is set before the packet is sent, so the hand changes at once;
-     * a refusal comes back as ShareUpdateS2CPacket and clears it.
+     * In both modes the local mark is set before the packet is sent, so the hand starts rising at
+     * once; a refusal comes back as ShareUpdateS2CPacket and clears it, and the hand sinks again.
+     * The first-person animation advances once per tick, after the key has been handled.
      */
     public static void tick(class_310 client) {
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            // Leaving the world drops the animation, so the next world starts with the hand hidden.
+            resetShareProgress();
+            return;
+        }
 
         if (getConfig().toggleShare()) {
             // The loop runs once per true result of method_1436, each one flipping the state, so
@@ -114,12 +134,61 @@
                 }
             }
         }
+
+        updateShareProgress(client);
+    }
+
+    /**
+     * Moves the first-person sharing pose one step toward raised while the local player shares
+     * and one step toward hidden otherwise, so neither a press, a release nor a refusal makes the
+     * pose jump. Driven by isSharing, like renderSharing, so it follows what is drawn.
+     */
+    private static void updateShareProgress(class_310 client) {
+        if (client.field_1724 != progressPlayer) {
+            // Respawning or joining another world creates a new player entity; its pose starts
+            // hidden rather than inheriting the previous one's progress.
+            resetShareProgress();
+            progressPlayer = client.field_1724;
+        }
+
+        prevShareProgress = shareProgress;
+
+        float step = 1.0F / SHARE_ANIMATION_TICKS;
+        if (CareToShare.isSharing(client.field_1724)) {
+            shareProgress = Math.min(1.0F, shareProgress + step);
+        } else {
+            shareProgress = Math.max(0.0F, shareProgress - step);
+        }
+    }
+
+    private static void resetShareProgress() {
+        shareProgress = 0.0F;
+        prevShareProgress = 0.0F;
+        progressPlayer = null;
+    }
+
+    /**
+     * Interpolates between the last two ticks and eases the result with a smoothstep, so the pose
+     * starts and ends its movement slowly. Returns 0 when the pose is hidden and 1 when it is fully
+     * raised; both stored values stay within that range, so the result does too.
+     */
+    private static float getShareProgress(float tickDelta) {
+        float progress = prevShareProgress + (shareProgress - prevShareProgress) * tickDelta;
+        return progress * progress * (3.0F - 2.0F * progress);
     }
 
     protected static boolean renderSharing(class_759 renderer, class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_11659 queue, int light) {
         // Returning false leaves the hand to later listeners and the caller.
         if (hand != class_1268.field_5808) return false;
-        if (!CareToShare.isSharing(player)) return false;
+
+        // The pose is drawn while sharing and also while it still sinks after sharing ends; only
+        // once it is fully hidden does the hand go back to the normal rendering.
+        float raise = getShareProgress(tickDelta);
+        if (raise <= 0.0F && !CareToShare.isSharing(player)) return false;
+
+        // hidden blends equipProgress toward 1, the fully lowered position: at raise 1 it equals
+        // equipProgress, at raise 0 it is 1 whatever equipProgress is.
+        float hidden = 1.0F - (1.0F - equipProgress) * raise;
 
         var arm = player.method_6068();
 
@@ -139,9 +208,9 @@
         matrices.method_22903();
         matrices.method_46416(isRightArm ? xSwing : -xSwing, ySwing, zSwing);
         // The arm is offset by (±0.125, -0.5, -0.5), then moved -0.6 along y per unit of
-        // equipProgress, e.g. -0.3 at 0.5.
+        // hidden, e.g. -0.3 at 0.5.
         matrices.method_22904(isRightArm ? 0.125d : -0.125, -0.5, -0.5);
-        matrices.method_46416(0.0f, equipProgress * -0.6f, 0.0f);
+        matrices.method_46416(0.0f, hidden * -0.6f, 0.0f);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(swingSin * (isRightArm ? -10.0F : 10.0F)));
@@ -160,7 +229,7 @@
         matrices.method_22903();
         matrices.method_46416(isRightArm ? xSwing : -xSwing, ySwing, zSwing);
         matrices.method_22904(0.0D, 0.15D, -0.5D);
-        applyEquipOffset(matrices, arm, equipProgress);
+        applyEquipOffset(matrices, arm, hidden);
         applySwingOffset(matrices, arm, swingProgress);
         renderer.method_3233(player, item, isRightArm ? class_811.field_4320 : class_811.field_4323, matrices, queue, light);
         matrices.method_22909();
